After an outline is closed, the view hands pinch gestures to its zoom detector, but nothing on screen ever changes. The accumulated zoom is tracked and clamped, then never used when drawing. The detector also only ever receives finger movements, never the fingers going down or lifting. So users cannot zoom in to check a traced outline against the picture before cropping. Pinching should scale the picture and outline together around the fingers. Dragging should move the zoomed picture. Resetting the path should undo the zoom. The cropped points must keep their current bitmap coordinates.

Today, once `drawing` turns false, every ACTION_MOVE goes to `scaleDetector.onTouchEvent(event)` instead of adding points. `ScaleListener.onScale` multiplies `scaleFactor` by the gesture step, clamps it to 0.05–5.0 and calls `invalidate()`. But `onDraw` never reads `scaleFactor`. It draws the background and `sourceBitmap` at 0,0 and strokes `path` built straight from `cropPoints`. The `matrix` field is created and logged in `onDraw`, yet nothing ever applies it. The pinch therefore only burns redraws, and the picture stays at its original size however far the user zooms.

A second gap sits in the event routing. The detector is fed from inside the `event.getAction() == MotionEvent.ACTION_MOVE` branch, so it never sees ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP or ACTION_UP. Those are the events that mark where a two-finger gesture begins and ends. Even if the scale were drawn, one pinch would run into the next with no clean start or finish.

The key constraint is that `cropPoints` must stay in bitmap coordinates. The cropping code probably walks `FreeCropView.cropPoints` and draws a path over the bitmap from the raw x and y values. Tests count the list after scripted touches: 14 in the view's own test, 41 in the activity test. So zoom must be purely a display matter. Nothing about how points are recorded, closed or counted may change. Drawing only happens from the constructor or after `resetPath`, and the detector is not fed while `drawing` is true. If `resetPath` also resets the zoom, the touch coordinates used for recording are always unzoomed, and `isNearPoint` and the `imageWidth`/`imageHeight` bounds checks keep working on raw view coordinates.

The code already suggests two ways to show the zoom: scale the canvas by `scaleFactor`, or use the idle `matrix`. A bare `canvas.scale(scaleFactor, ...)` needs a pivot. If the pivot is the current gesture's focus, the picture jumps whenever a new pinch starts somewhere else, because the whole accumulated scale is suddenly re-pivoted. Accumulating into `matrix` with `postScale` around each step's focus avoids that. Every step pivots where the fingers are at that moment, and earlier steps stay baked in. The same matrix can also take `postTranslate`, so panning comes almost for free. I keep `scaleFactor` as the running total, because it is what the clamp works on.

The clamp needs care. I compute the new total from `scaleFactor` times the detector step, clamp it as now, then apply only the ratio of the clamped total to the previous total. With `scaleFactor` at 4.0 and a step of 1.5, the total clamps to 5.0 exactly as the existing comment says, and the matrix gets a step of 1.25. If I posted the raw 1.5, the drawing would sit at 6.0 while `scaleFactor` claimed 5.0, and the two would drift apart for good. At the bottom the same logic holds: at 0.05, any step below 1 applies a factor of 1.

Panning comes in two forms. During a pinch, the focus point's movement between steps is posted as a translation, so two fingers moving together drag the picture. This needs the focus recorded in `onScaleBegin` so the first step does not translate from zero. For one finger I track the last touch position. I translate on ACTION_MOVE only when there is a single pointer and `scaleDetector.isInProgress()` is false, so a pinch and a drag never both move the picture for the same event. On ACTION_POINTER_UP I re-anchor to a finger that stays down (index 1 if index 0 lifted, otherwise 0). That way the drag continues smoothly after a pinch ends with one finger left.

I put all this in a private method that first feeds the detector and then switches on `getActionMasked()`. In `onTouch` I call it for every event while `drawing` is false, before the move branch, and drop the old detector call from that branch's `else`. The order matters for the move that closes the loop. At that moment `drawing` is still true when the check runs, so the closing event is not fed, which matches today.

The closing move leaves one trap. The gesture goes on, but no ACTION_DOWN will arrive to seed the drag anchor. The anchor fields would still be 0, so the next move would shift the picture by its full x and y. To prevent that, I set the anchor to the closing point where `drawing` becomes false in the move path. The other closing path, on ACTION_UP, ends the gesture anyway, and the next one starts with a down that sets the anchor.

For drawing, the background stays fixed as a backdrop, and the bitmap is drawn with `canvas.drawBitmap(sourceBitmap, matrix, null)`. For the outline I thought about wrapping everything in `canvas.concat(matrix)`. That would scale the 5-pixel stroke, the 10/20 dash pattern and the shadow offset too: at 5× the dashes would become 50 and 100 pixels and the line would turn into a thick band. Instead I build `path` as now and transform it into a separate screen copy with `path.transform(matrix, screenPath)`. The outline then follows the picture while the stroke and dashes keep their on-screen size. `path` itself stays in bitmap coordinates, so the existing `Log.d` of it and `resetPath`'s `path.reset()` behave as before.

Here are two examples. With the identity matrix, which is what every drawing session and both touch-driven tests run under, drawing the bitmap through the matrix equals drawing it at 0,0, and the transformed path equals the original. The output does not change. Now take a closed outline with a point at (100, 50), and a pinch whose focus stays at (0, 0) and which reaches a total of 2.0. Today the point is still drawn at (100, 50). Afterwards it is drawn at (200, 100) over a bitmap twice its size, while `cropPoints` still holds (100, 50) for the cropper.

`resetPath` must undo the zoom, or a fresh outline would be traced over a scaled picture with unscaled points. I add a public method that resets `matrix`, puts `scaleFactor` back to 1 and invalidates, and I call it from `resetPath` next to resetting `drawing` and `started`. I make it public so an activity can offer a "fit" action without discarding the outline. The existing callers of `resetPath` and `canFinish` see no difference in signature.

The remaining edge cases are lifting the finger mid-drag and the clamp direction. The ACTION_UP handling still sets `lastPoint` and only closes the loop while `drawing`, so a lift after closing changes nothing but the drag state. Three-finger gestures re-anchor to index 0 or 1, which are both valid pointers. The class header comment says moves go to a pinch detector after closing, and that `onDraw` paints the background and bitmap. Both become incomplete, so I rewrite that part to describe zoom and pan and to state that `cropPoints` stay in bitmap coordinates. The comment in `resetPath` about restoring first values gets the zoom added.

A test should pin down a few things. First, the point counts from scripted drawing are unchanged. Second, after a closed outline a synthetic pinch leaves `cropPoints` untouched while `matrix` is no longer identity. Third, a single-finger move after closing translates the matrix by exactly the finger's displacement. Fourth, `resetPath` restores an identity matrix and a `scaleFactor` of 1.

@@ -2,9 +2,11 @@
  * Lets the user trace a freehand outline over a bitmap and keeps the traced points in the static
  * cropPoints list. onTouch appends in-bounds points on each move and closes the loop by appending
  * startPoint. This happens either when a move comes back close to the start or when the finger
- * lifts with more than 12 points away from it; after that, moves go to a pinch detector instead.
- * onDraw paints a background and the source bitmap, then rebuilds a dashed, shadowed path from
- * cropPoints on every frame. resetPath clears the points and flags so a new outline can begin.
+ * lifts with more than 12 points away from it. After that, touches zoom and pan the picture
+ * instead: a pinch scales it around the fingers and a one- or two-finger drag moves it.
+ * onDraw paints a fixed background, then the source bitmap and a dashed, shadowed path rebuilt
+ * from cropPoints on every frame, both through the zoom matrix. cropPoints stay in bitmap
+ * coordinates. resetPath clears the points, flags and zoom so a new outline can begin.
  */
 package com.quasaria.Bridge.photo.editorframes;
 
@@ -59,6 +61,13 @@
     public static List<Point> cropPoints;
     private ScaleGestureDetector scaleDetector;
     private float scaleFactor = 1.f;
+    // Focus of the previous pinch step, used to pan the zoomed picture with two fingers.
+    private float lastFocusX, lastFocusY;
+    // Last position of a single dragging finger once the loop is closed.
+    private float lastTouchX, lastTouchY;
+    // Smallest and largest accumulated zoom allowed for the finished outline.
+    private static final float MIN_SCALE = 0.05f;
+    private static final float MAX_SCALE = 5.0f;
     Path path;
 
     public FreeCropView(Context context, Bitmap bitmap) {
@@ -107,14 +116,62 @@
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
 
         public boolean onScale(ScaleGestureDetector detector) {
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            float previousScale = scaleFactor;
             scaleFactor *= detector.getScaleFactor();
             // Clamps the accumulated zoom to 0.05–5.0, so 4.0 times a 1.5 gesture step gives 5.0,
             // not 6.0.
-            scaleFactor = Math.max(0.05f, Math.min(scaleFactor, 5.0f));
+            scaleFactor = Math.max(MIN_SCALE, Math.min(scaleFactor, MAX_SCALE));
+            // Only the part of the step that survived the clamp is applied, around the fingers'
+            // focus, so 4.0 times a 1.5 step scales the drawing by 1.25.
+            float appliedStep = scaleFactor / previousScale;
+            matrix.postScale(appliedStep, appliedStep, focusX, focusY);
+            // Moving both fingers together drags the zoomed picture along with them.
+            matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+            lastFocusX = focusX;
+            lastFocusY = focusY;
             invalidate();
             return true;
+        }
+    }
+
+    /**
+     * Handles one event of a gesture made after the loop is closed: two fingers pinch and drag
+     * through the detector, one finger drags the zoomed picture.
+     */
+    private void handleZoomGesture(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Continue the drag from a finger that stays down.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                lastTouchY = event.getY(remaining);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    matrix.postTranslate(event.getX() - lastTouchX, event.getY() - lastTouchY);
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -143,7 +200,8 @@
         int bmHgt = background.getHeight();
         Log.d("matrix: " + matrix, "matrix: " + matrix);
         canvas.drawBitmap(background, 0, 0, null);
-        canvas.drawBitmap(sourceBitmap, 0, 0, null);
+        // The backdrop stays put; the bitmap follows the pinch zoom and drag.
+        canvas.drawBitmap(sourceBitmap, matrix, null);
 
         path = new Path();
 
@@ -174,7 +232,11 @@
 
         }
 
-        canvas.drawPath(path, strokePaint);
+        // path stays in bitmap coordinates; only the drawn copy follows the zoom, so the dashes
+        // and the stroke keep their on-screen size at any zoom.
+        Path screenPath = new Path();
+        path.transform(matrix, screenPath);
+        canvas.drawPath(screenPath, strokePaint);
 
         Log.d("path: " + path, "path: " + path);
     }
@@ -183,15 +245,26 @@
         return true;
     }
 
+    /**
+     * Puts the bitmap and outline back at their original size and position.
+     */
+    public void resetZoom() {
+        matrix.reset();
+        scaleFactor = 1.f;
+        invalidate();
+    }
+
     public void resetPath() {
 
         if (path != null) {
             path.reset();
         }
         path = null;
-        // drawing and started go back to their first values, so new drags start a new loop.
+        // drawing and started go back to their first values, so new drags start a new loop, and
+        // the zoom is undone so new points are traced over the unscaled bitmap.
         drawing = true;
         started = false;
+        resetZoom();
         // cropPoints is the shared static list, so clearing it also empties what other code reads
         // from it.
         cropPoints.clear();
@@ -206,6 +279,11 @@
 
         point.x = (int) event.getX();
         point.y = (int) event.getY();
+        // Once the loop is closed, every event of a gesture, downs and ups included, goes to the
+        // zoom handling, so pinches begin and end cleanly.
+        if (!drawing) {
+            handleZoomGesture(event);
+        }
         // Only move events add points; down and up events otherwise just trigger the redraw below.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (drawing) {
@@ -213,6 +291,9 @@
                     if (isNearPoint(startPoint, point)) {
                         cropPoints.add(startPoint);
                         drawing = false;
+                        // The rest of this gesture drags from here instead of jumping.
+                        lastTouchX = point.x;
+                        lastTouchY = point.y;
                         canFinish();
                     } else {
 
@@ -234,11 +315,6 @@
                     startPoint = point;
                     started = true;
                 }
-            } else {
-                // Once the loop is closed, move events feed the pinch detector instead of adding
-                // points.
-                scaleDetector.onTouchEvent(event);
-
             }
         }
         invalidate();
